Asn1Header stores a tag number of any size, but its tag checks take only plain int numbers, and every one of them fails once the number is too large for the long check. Code that expects a particular tag also cannot compare two headers directly, because equality counts the read length.

Callers should be able to check a header against a tag number of any size, test any combination of class, form and number, and ask whether two headers carry the same tag whatever their read lengths. Existing int checks, equality and hashing must give the results they give today.

The header keeps tagNumber as a BigInteger, yet every question it answers about that number goes through tagNumberLong. The comment on that field says what follows: it is null when the number is too large for the long check, and then every tag-number match fails. So the class can hold a very large tag number but cannot recognise one. A caller who needs that has to reach into the public tagNumber field and repeat the class and form checks by hand.

The cause sits in hasTagNumber. It takes an int, reads tagNumberLong and returns false when that is null. isUniversal and isConstructedContextSpecific both delegate to it, so they inherit the limit. An int parameter could not express such a number anyway, which means the gap is in the signatures as much as in the null check.

The second gap is in comparing headers. The two-argument constructor builds a constructed header with read length 1, which is a natural way to write down an expected tag. But equals includes readLength, so that expected header is unequal to any header that has the same tag and another read length. Nothing in the class offers the comparison that leaves the read length out.

The third is coverage. The ready-made checks are universal in any form, and context-specific in constructed form only. A primitive context-specific tag, or a tag of another class, has no check that takes class, form and number together. I want one general check for this instead of a new named method for each pairing, since the named ones would multiply quickly and each would need an int and a BigInteger variant.

For large numbers I add BigInteger overloads next to the int methods and leave the int methods as they are. The alternative is to convert the int to a BigInteger and drop the null check, but that gives up the cheap path the class comment describes, where ordinary numbers are compared as plain longs. An overload keeps that path for callers who pass an int, and only those who need the full range pay for the full comparison. The new hasTagNumber makes the same Intrinsics.b call on tagNumber that equals makes now, so there is a single notion of equal tag numbers in the class.

On top of that sits matches, which takes a class, a form and a number, in an int and a BigInteger variant. hasSameTag passes the other header's three tag fields to it. The BigInteger variant of isConstructedContextSpecific uses it too, with ContextSpecific and Constructed filled in. The universal overload does not, because the existing isUniversal ignores the form and the wider version should ignore it as well.

I considered taking readLength out of equals, which would make an expected header equal to any header with its tag. I reject that: it would change what equal means for everyone who already compares headers, and hashCode would have to follow. Instead equals becomes the read-length comparison combined with hasSameTag. It still tests the same four fields, and the tag number goes through the same call as before, so its results stay the same and the two comparisons cannot drift apart. hashCode needs no change.

Take a universal header whose tag number is 2 to the power 70. Its tagNumberLong is null, so hasTagNumber and isUniversal return false today for every int, and there is no other method to ask. With the overloads, isUniversal given that same value as a BigInteger returns true, and given 2 to the power 70 plus 1 it returns false. The int calls on this header still return false, which is right, since no int equals that number.

For the read length, take the shorthand header for ContextSpecific and 3, which has read length 1, and a second constructed context-specific header with number 3 and read length 2. Today equals returns false for the pair and there is nothing else to call. Afterwards equals still returns false and hasSameTag returns true, in both directions. If the second header is primitive instead, hasSameTag returns false, because the form belongs to the tag. That is where the general check helps: asking the primitive header for ContextSpecific, its own form and 3 returns true, while isConstructedContextSpecific correctly refuses it.

Nothing existing is renamed, and int arguments still resolve to the int methods because a BigInteger parameter cannot accept them. AppVersion holds an Asn1Header in stateStore and returns it from getStateStore, and neither is affected. Three comments need care, though. The field comment says every match fails when tagNumberLong is null, which would no longer be true, so it has to speak of int matches only. The class comment should mention the wider checks, and the shorthand constructor should point to the comparison that makes its fixed read length harmless.

Tests should pin down the large number in each BigInteger overload, with a neighbouring value that must not match, and an ordinary number such as 16 giving the same answer through the int and BigInteger routes. For whole tags they should vary one of class, form and number at a time and expect hasSameTag to fail each time, then vary only the read length and expect it to hold while equals does not. A pair with all four inputs the same should stay equal with equal hash codes.

@@ -2,7 +2,9 @@
  * Holds one decoded ASN.1 tag header as an immutable value: tag class, form, a tag number of any
  * size and a read length. The constructor derives tagNumberLong once, so hasTagNumber, isUniversal
  * and isConstructedContextSpecific can compare against plain int tag numbers without BigInteger
- * arithmetic. Equality, hashing and toString cover the four constructor inputs, and leave out
+ * arithmetic. Their BigInteger overloads take tag numbers of any size, while matches and hasSameTag
+ * compare class, form and number together and ignore the read length.
+ * Equality, hashing and toString cover the four constructor inputs, and leave out
  * tagNumberLong because it follows from tagNumber.
  */
 package app.asn1;
@@ -20,13 +22,15 @@
     public final BigInteger tagNumber;
     public final int readLength;
     /**
-     * Null when tagNumber is too large for the long check, and then every tag-number match fails.
+     * Null when tagNumber is too large for the long check. Every match against an int tag number
+     * then fails, and only the checks that take a BigInteger can still succeed.
      */
     public final Long tagNumberLong;
 
     /**
      * Shorthand for a constructed header with read length 1; for example (ContextSpecific, 3)
-     * builds a header that isConstructedContextSpecific(h, 3) accepts.
+     * builds a header that isConstructedContextSpecific(h, 3) accepts. To use such a header as the
+     * expected tag for another one, compare with hasSameTag, which ignores the fixed read length.
      */
     public Asn1Header(TagClass tagClass, int tagNumber) {
         this(tagClass, TagForm.Constructed, BigInteger.valueOf(tagNumber), 1);
@@ -51,6 +55,13 @@
     }
 
     /**
+     * The same check for a tag number of any size.
+     */
+    public static boolean isConstructedContextSpecific(Asn1Header asn1Header, BigInteger bigInteger) {
+        return asn1Header.matches(TagClass.ContextSpecific, TagForm.Constructed, bigInteger);
+    }
+
+    /**
      * Widens i to long before comparing, and returns false whenever tagNumberLong is null,
      * whatever i is.
      */
@@ -59,8 +70,38 @@
         return l != null && l.longValue() == ((long) i);
     }
 
+    /**
+     * Compares the full tagNumber instead of tagNumberLong, so it also matches numbers that are
+     * too large for the long check.
+     */
+    public final boolean hasTagNumber(BigInteger bigInteger) {
+        return Intrinsics.b(this.tagNumber, bigInteger);
+    }
+
     public final boolean isUniversal(int i) {
         return this.tagClass == TagClass.Universal && hasTagNumber(i);
+    }
+
+    /**
+     * The same check for a tag number of any size; like the int version it accepts either form.
+     */
+    public final boolean isUniversal(BigInteger bigInteger) {
+        return this.tagClass == TagClass.Universal && hasTagNumber(bigInteger);
+    }
+
+    /**
+     * Checks class, form and number together, for the combinations that have no method of their
+     * own, such as a primitive context-specific tag. The read length plays no part.
+     */
+    public final boolean matches(TagClass tagClass, TagForm tagForm, int i) {
+        return this.tagClass == tagClass && this.tagForm == tagForm && hasTagNumber(i);
+    }
+
+    /**
+     * The same check for a tag number of any size.
+     */
+    public final boolean matches(TagClass tagClass, TagForm tagForm, BigInteger bigInteger) {
+        return this.tagClass == tagClass && this.tagForm == tagForm && hasTagNumber(bigInteger);
     }
 
     public final boolean equals(Object obj) {
@@ -72,11 +113,16 @@
         }
         Asn1Header asn1Header = (Asn1Header) obj;
         // readLength is part of equality, so two headers with the same tag but different read
-        // lengths are unequal.
-        if (this.tagClass != asn1Header.tagClass || this.tagForm != asn1Header.tagForm || !Intrinsics.b(this.tagNumber, asn1Header.tagNumber) || this.readLength != asn1Header.readLength) {
-            return false;
-        }
-        return true;
+        // lengths are unequal. hasSameTag is the comparison that leaves the read length out.
+        return this.readLength == asn1Header.readLength && hasSameTag(asn1Header);
+    }
+
+    /**
+     * True when both headers have the same class, form and tag number, whatever their read lengths
+     * are. Equal headers always have the same tag, but headers with the same tag need not be equal.
+     */
+    public final boolean hasSameTag(Asn1Header asn1Header) {
+        return matches(asn1Header.tagClass, asn1Header.tagForm, asn1Header.tagNumber);
     }
 
     /**
